When a pipeline finds no geo objects for a region, it continues exactly as it does when there are some, and nothing records what the lookup returned. Operators cannot tell an empty region from a problem in a later step. Make it possible to see, on demand, which region was looked up and how many geo objects came back. Pipeline results must stay the same.

The pipelet asks the repository for the geo objects of a region, puts an iterator over them into the dictionary under `DN_GEO_OBJECTS` and returns `PIPELET_NEXT`. It does this whatever the size of the collection. A region with no geo objects and a region with many leave through the same exit, and neither leaves a trace. If a page later shows nothing, the first question is whether the lookup was empty, and today that needs a debugger.

This is also the best place to answer it. Only the iterator goes into the dictionary, and an iterator can be walked just once, so a later step cannot count the entries without using them up. Here the `Collection` is still at hand and can be asked for its size without touching what gets handed on. I rule out a separate exit for the empty case: it would make the result visible, but it would also change the flow of every pipeline using this pipelet. A log record gives the same information and leaves that contract alone.

I use `java.util.logging`, which brings no new dependency, with a logger named after the class so it can be switched on for this pipelet alone. Both messages go out at `FINE`. An empty region is probably normal data in many installations, so a warning would be noise. The empty case gets its own wording, because that is the line someone will search for, and it says that the pipeline carries on with an empty iterator.

Take a region whose lookup yields three geo objects. At present the iterator is stored, `PIPELET_NEXT` is returned and nothing is logged. With `FINE` enabled the same happens, plus a record reading "Found 3 geo objects for region" followed by the region. For a region with none, the record starts with "No geo objects found for region" instead, and the dictionary still receives an empty iterator. With `FINE` disabled, neither case produces any output.

The level check comes first, so a collection that is expensive to size costs nothing extra in normal operation. The call sits before the iterator is created, so sizing cannot disturb an iterator already handed out. A null collection still ends in a `NullPointerException`, as it does now; with `FINE` on it simply surfaces one step earlier. The region appears through its own `toString`, and it still has to be checked that this is readable enough to identify it. A test should attach a handler, run one empty and one filled lookup, check the level, wording and count, and confirm that the stored iterator still delivers every element. It should also confirm that nothing is recorded when `FINE` is off.

@@ -8,6 +8,8 @@
 import com.cyrinor.component.region.capi.region.RegionRepository;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
    This pipelet reads the geo objects related to the given region.
@@ -33,6 +35,11 @@
 	 */
 	public final static String DN_REGION_REPOSITORY = "RegionRepository";
 
+	/**
+	 * LOGGER reports the outcome of the lookup on level FINE
+	 */
+	private final static Logger LOGGER = Logger.getLogger(GetGeoObjectsByRegion.class.getName());
+
     /**
      * Reads the geo objects of the given region.
      *
@@ -55,10 +62,30 @@
         // The returned collection is dereferenced directly, so the repository must return a
         // non-null collection.
         Collection<GeoObject> geoObjects = regionRepository.getGeoObjectsByRegion(region);
+        logResult(region, geoObjects);
+
         // An iterator is stored, not the collection, so the output can be traversed only once.
         dict.put(DN_GEO_OBJECTS, geoObjects.iterator());
 
         return PIPELET_NEXT;
     }
 
+    /**
+     * Logs how many geo objects were found for the given region. Later pipelets only get an
+     * iterator and cannot count the geo objects without consuming it.
+     *
+     */
+    private static void logResult(Region region, Collection<GeoObject> geoObjects)
+    {
+        // Determining the size may be expensive, so do it only if the message is wanted.
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        if (geoObjects.isEmpty())
+            LOGGER.log(Level.FINE, "No geo objects found for region {0}, continuing with an empty iterator.", region);
+        else
+            LOGGER.log(Level.FINE, "Found {0} geo objects for region {1}.",
+                new Object[] { geoObjects.size(), region });
+    }
+
 }
